Moon Breath patterns pile up on top of each other. Every cast starts its own drawing thread, and that thread keeps going until its steps run out or the player dies. If a player swings again, or switches to another form while a pattern is still drawing, the old and new patterns run at the same time. The result is doubled particle load and a confusing mix of shapes.

Starting a new Moon Breath pattern should end the one already running for that player. Patterns of other players must not be affected.

Every spawn method follows the same shape. It returns early on the client, casts the world to ServerWorld, and starts a fresh `new Thread`. That thread loops over a fixed number of steps, submits each step's drawing to `sw.func_73046_m()`, and sleeps between steps. The only thing that ends a loop early is `player.func_70089_S()` turning false. The header comment says as much: most loops stop early once that call returns false.

Nothing ties one cast to the next. Several patterns last a noticeable time. The crescent is 30 steps 25 ms apart, Lunar Fury is 40 steps 28 ms apart, and Full Moon Judgment has a 300 ms pause followed by five rings 90 ms apart. Repeated swings start one thread per swing, and each thread draws its full pattern. A player who clicks quickly, or who triggers the second form and then the first, gets both patterns interleaved around them. Each extra Full Moon Judgment adds another 350 ring points plus its bursts.

I want a pattern to be superseded the moment a newer Moon pattern is started for the same player. The first idea the code suggests is to keep the running thread and interrupt it. That runs into the way every sleep is written: `catch (InterruptedException ignored) {}` swallows the interrupt and moves on to the next step. Making that work would mean reworking every sleep line and tracking thread objects. A shared scheduler that replaces the threads would rewrite all ten methods. Both are far more churn than the problem needs.

The second question is where the "current pattern" lives. An instance field on MoonBreath looks natural. But the breath is built with `new MoonBreath(moonLevel)` from a helper, and it is probably not guaranteed that the same instance is used for consecutive casts. If a fresh instance is made, an instance field would never see the earlier pattern. So I keep the state static and keyed by player. It is a map from PlayerEntity to an opaque token object, wrapped in `Collections.synchronizedMap(new WeakHashMap<>())`. The weak keys mean a player object that is no longer referenced drops out without any cleanup code. The synchronized wrapper matters because the pattern threads read the map while the casting thread writes it.

Two small static helpers carry the logic. `beginPattern(player)` creates a new Object, puts it in the map for that player and returns it. Putting a new token automatically retires whatever token an older pattern held. `isCurrent(token, player)` becomes the loop condition. It checks `player.func_70089_S()` first, exactly as the loops do today, and then that the map still holds this very token for the player. I compare tokens by identity. The token has no meaning beyond being the same object.

Each spawn method takes its token right before `new Thread(() -> {`. That is after the existing client check and the ServerWorld cast, so client calls still register nothing. Taking the token on the casting thread rather than inside the new thread matters for order. Two quick casts register in the order they were made, so the later cast always wins, whatever order the threads get scheduled in. The token is a final local, so the thread lambda can capture it.

Every stepped loop then swaps `player.func_70089_S()` for `isCurrent(token, player)`. That covers the step, wave, turn and ring loops in all ten forms. Liveness is still part of the condition, so the old early-stop behaviour is kept and only extended.

Shadow Cleave and Full Moon Judgment each submit a one-off burst before their loop. That burst is submitted immediately after the thread starts, with no check today. I leave it unchecked, because the token was registered an instant earlier and would almost always still be current.

What matters for those two forms is the pause before their loop. A cast made during Shadow Cleave's 80 ms gap, or during Full Moon Judgment's 300 ms gap, now means the loop condition fails on its first check. No slash points or rings are drawn for the superseded pattern. I extend the comment on the 300 ms pause to say this, because that pause is where it is most visible.

Let me check an example. A player triggers the Second Form and, about 200 ms later, the First Form. Today the crescent thread runs all 30 steps, about 750 ms of sleeps, while the slash's 25 steps run alongside it. With the change, the slash registers a new token. The next time the crescent loop checks its condition after waking, it sees the mismatch and exits. The crescent therefore stops after roughly eight of its thirty steps, plus at most the one step already handed to the executor.

A second example: five Tenth Form casts inside 300 ms. Today that produces five gather bursts and five full sets of rings and closing bursts. Under the new lines, the four earlier casts still show their gather bursts. Each of them reaches its ring loop holding a stale token, so only the last cast draws rings. Only that cast gets the final burst on ring `r == 4`, because the earlier loops never run that far.

A few edge cases. A step already queued on the server executor is not withdrawn. The gate sits in the loop, not in the drawing lambda, so a superseded pattern may still put out one more step. I note that in the helper's comment rather than threading the token through every executor lambda.

Different players have different keys and never stop each other. Only Moon patterns register, so a pattern from another breath does not stop a Moon pattern and is not stopped by one.

A level with no case in `spawnParticles` calls no spawn method. It therefore registers nothing and does not stop anything, which keeps that switch's existing comment true. A pattern that finishes normally leaves its token in the map. That is harmless: the next cast overwrites it, and the weak key lets it go with the player.

`setLevel` is untouched. Changing form alone does not stop a running pattern; triggering the new form does.

Callers notice the change only in that overlapping Moon patterns are cut short. `spawnParticles`, the radii and the level handling keep their signatures and results. The header comment needs updating so it describes the new stop condition alongside liveness. The new imports are `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`.

For tests, the helpers can be pinned with a stubbed live player. After a second `beginPattern` for the same player, `isCurrent` must be false for the first token and true for the second. For a second player, `isCurrent` must be unaffected. Once `func_70089_S()` returns false, it must be false regardless of the token.

@@ -3,9 +3,11 @@
  * particle patterns through spawnParticles, which dispatches on the level to a private spawn
  * method. Each spawn method returns at once when world.func_201670_d() is true; otherwise it casts
  * the world to ServerWorld and starts a new thread. That thread loops over steps, hands each
- * step's drawing to the executor returned by sw.func_73046_m(), then sleeps between steps. Most
- * loops stop early once player.func_70089_S() returns false. getLevels, setLevel and
- * getCurrentLevelIndex expose and replace the level as overrides of Breath.
+ * step's drawing to the executor returned by sw.func_73046_m(), then sleeps between steps. Before
+ * the thread starts, the pattern is registered as the player's current one, which retires any
+ * pattern still running for that player. Most loops stop early once player.func_70089_S()
+ * returns false or once a newer pattern has been registered for the same player. getLevels,
+ * setLevel and getCurrentLevelIndex expose and replace the level as overrides of Breath.
  */
 package dz.ghalibcraft.SlayCraftMod.breathing;
 
@@ -18,6 +20,10 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MoonBreath extends Breath<BasicParticleType> {
     /**
@@ -30,10 +36,37 @@
      * uses this field.
      */
     private final BasicParticleType particleType = MoonParticle.MOON_PARTICLE_TYPE;
+    /**
+     * Token of the pattern most recently started for each player. Static so that a new pattern
+     * retires the old one even when the two come from different MoonBreath instances; weak keys
+     * let an entry go once the player object is no longer referenced. The map is synchronized
+     * because the pattern threads read it while the casting thread writes it.
+     */
+    private static final Map<PlayerEntity, Object> ACTIVE_PATTERNS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public MoonBreath(MoonLevel level) {
         super(MoonParticle.MOON_PARTICLE_TYPE);
         this.level = level;
+    }
+
+    /**
+     * Registers a new pattern for the player and returns its token. A pattern already running
+     * for the player no longer holds the current token and stops before its next step; a step
+     * it already handed to the server executor still draws.
+     */
+    private static Object beginPattern(PlayerEntity player) {
+        Object token = new Object();
+        ACTIVE_PATTERNS.put(player, token);
+        return token;
+    }
+
+    /**
+     * Loop condition for every stepped pattern: the player is alive and the token still belongs
+     * to the pattern most recently started for them.
+     */
+    private static boolean isCurrent(Object token, PlayerEntity player) {
+        return player.func_70089_S() && ACTIVE_PATTERNS.get(player) == token;
     }
 
     @Override
@@ -89,9 +122,11 @@
         double perpX = -look.field_72449_c;
         double perpZ = look.field_72450_a;
 
+        // Taken on the casting thread, so a later cast always replaces an earlier one.
+        final Object token = beginPattern(player);
         new Thread(() -> {
             // 25 steps 28 ms apart give about 0.7 seconds.
-            for (int step = 0; step < 25 && player.func_70089_S(); step++) {
+            for (int step = 0; step < 25 && isCurrent(token, player); step++) {
                 final int s = step;
                 // Captures the step into s because the loop variable cannot be used inside the
                 // lambda; the drawing runs later on the executor, not on this thread.
@@ -123,8 +158,9 @@
         if (world.func_201670_d()) return;
         ServerWorld sw = (ServerWorld) world;
 
-        new Thread(() -> {
-            for (int step = 0; step < 30 && player.func_70089_S(); step++) {
+        final Object token = beginPattern(player);
+        new Thread(() -> {
+            for (int step = 0; step < 30 && isCurrent(token, player); step++) {
                 final int s = step;
                 sw.func_73046_m().execute(() -> {
                     // radius grows linearly from 0 at s = 0, when all 30 points sit on the player,
@@ -155,9 +191,10 @@
         if (world.func_201670_d()) return;
         ServerWorld sw = (ServerWorld) world;
 
+        final Object token = beginPattern(player);
         new Thread(() -> {
             // Three widening, slightly rising rings
-            for (int wave = 0; wave < 3 && player.func_70089_S(); wave++) {
+            for (int wave = 0; wave < 3 && isCurrent(token, player); wave++) {
                 final int w = wave;
                 sw.func_73046_m().execute(() -> {
                     // The three waves have radii 6, 7 and 8 and heights 0, 0.2 and 0.4, each drawn
@@ -187,8 +224,9 @@
         if (world.func_201670_d()) return;
         ServerWorld sw = (ServerWorld) world;
 
-        new Thread(() -> {
-            for (int step = 0; step < 40 && player.func_70089_S(); step++) {
+        final Object token = beginPattern(player);
+        new Thread(() -> {
+            for (int step = 0; step < 40 && isCurrent(token, player); step++) {
                 final int s = step;
                 sw.func_73046_m().execute(() -> {
                     double t = s / 40.0;
@@ -224,6 +262,7 @@
         // The cleave follows this look direction as captured at trigger time.
         Vector3d look = player.func_70676_i(1.0F);
 
+        final Object token = beginPattern(player);
         new Thread(() -> {
             // Shadows appear around
             sw.func_73046_m().execute(() -> {
@@ -242,7 +281,7 @@
             try { Thread.sleep(80); } catch (InterruptedException ignored) {}
 
             // Then sharp slash
-            for (int step = 0; step < 20 && player.func_70089_S(); step++) {
+            for (int step = 0; step < 20 && isCurrent(token, player); step++) {
                 final int s = step;
                 sw.func_73046_m().execute(() -> {
                     // Each step places one point further along the look direction, from 0 to 5.7
@@ -264,11 +303,12 @@
         if (world.func_201670_d()) return;
         ServerWorld sw = (ServerWorld) world;
 
+        final Object token = beginPattern(player);
         new Thread(() -> {
             // Both values are effectively final, which lets the executor lambda read pts.
             int spiralTurns = 3;
             int pts = 20;
-            for (int turn = 0; turn < spiralTurns && player.func_70089_S(); turn++) {
+            for (int turn = 0; turn < spiralTurns && isCurrent(token, player); turn++) {
                 final int t = turn;
                 sw.func_73046_m().execute(() -> {
                     for (int i = 0; i < pts; i++) {
@@ -297,8 +337,9 @@
         if (world.func_201670_d()) return;
         ServerWorld sw = (ServerWorld) world;
 
-        new Thread(() -> {
-            for (int step = 0; step < 3 && player.func_70089_S(); step++) {
+        final Object token = beginPattern(player);
+        new Thread(() -> {
+            for (int step = 0; step < 3 && isCurrent(token, player); step++) {
                 final int s = step;
                 sw.func_73046_m().execute(() -> {
                     // Rings have radii 5.5, 6.5 and 7.5 with 25, 30 and 35 points; more points on
@@ -328,8 +369,9 @@
         if (world.func_201670_d()) return;
         ServerWorld sw = (ServerWorld) world;
 
-        new Thread(() -> {
-            for (int step = 0; step < 6 && player.func_70089_S(); step++) {
+        final Object token = beginPattern(player);
+        new Thread(() -> {
+            for (int step = 0; step < 6 && isCurrent(token, player); step++) {
                 // The lambda captures no step index, so all six bursts are built the same way and
                 // differ only through the random values.
                 sw.func_73046_m().execute(() -> {
@@ -358,8 +400,9 @@
         if (world.func_201670_d()) return;
         ServerWorld sw = (ServerWorld) world;
 
-        new Thread(() -> {
-            for (int ring = 0; ring < 3 && player.func_70089_S(); ring++) {
+        final Object token = beginPattern(player);
+        new Thread(() -> {
+            for (int ring = 0; ring < 3 && isCurrent(token, player); ring++) {
                 final int r = ring;
                 sw.func_73046_m().execute(() -> {
                     // Rings have radii 4.0, 5.5 and 7.0 and heights 0, 0.5 and 1.0.
@@ -393,6 +436,7 @@
         if (world.func_201670_d()) return;
         ServerWorld sw = (ServerWorld) world;
 
+        final Object token = beginPattern(player);
         new Thread(() -> {
             // Phase 1: Shadow gather
             sw.func_73046_m().execute(() -> {
@@ -409,11 +453,12 @@
                             0, -Math.cos(angle) * 0.18, -0.05, -Math.sin(angle) * 0.18, 1.0);
                 }
             });
-            // The longest pause in the file, 300 ms, separates the gather from the rings.
+            // The longest pause in the file, 300 ms, separates the gather from the rings; if
+            // another pattern is started for the player during it, none of the rings is drawn.
             try { Thread.sleep(300); } catch (InterruptedException ignored) {}
 
             // Phase 2: expanding rings, ending in a final burst
-            for (int ring = 0; ring < 5 && player.func_70089_S(); ring++) {
+            for (int ring = 0; ring < 5 && isCurrent(token, player); ring++) {
                 final int r = ring;
                 sw.func_73046_m().execute(() -> {
                     // Five rings have radii 1.0, 2.5, 4.0, 5.5 and 7.0 and 50, 60, 70, 80 and 90
